The service type screen forgets what the user has ticked whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The grid loads again with every type unselected, so the user has to find and tap each one again, and may submit an incomplete choice without noticing.

The selection should survive recreation, including a second recreation that happens before the list has finished loading. Types that are no longer offered must not be submitted. A first start and the submitted comma list should stay as they are today.

The selection on this screen lives only in memory. Each `ServiceTypeInfo` carries its own `isSelect` flag, item clicks flip it, and the entries sit in `mList`, which starts as an empty `mutableListOf()` for every new activity instance. When Android destroys the activity and builds a new one, the flags go away with the old list.

`initData` receives a `savedInstanceState`, but the lines around the load do nothing with it. They configure the grid, ask the presenter for the types and attach a new adapter. `getServiceSuccess` then appends whatever arrives to `mList` and refreshes the grid. The loaded entries are presumably fresh objects with `isSelect` false, so nothing connects them to what the user had chosen.

Take a user who has ticked the types with ids 3 and 7 and then rotates the device, assuming that the activity is recreated on rotation. Today the new instance loads the list and shows both unselected. If the user taps submit straight away, `checkSelectType` finds no selected entry and shows the toast 请选择服务类型. If the user ticks only 7 again, "7" is sent instead of "3,7". The second case is worse, because nothing tells the user that a type is missing.

The natural place for this state is the activity's saved instance state. It covers both a configuration change and process death, and it already arrives in `initData`. Holding the list in something that outlives the activity would only help with the first of these, and would bring a lifetime question of its own. Declaring that the activity handles configuration changes itself has the same gap.

I store ids rather than positions or whole entries. Positions would tick the wrong cells if the server returned the types in another order after the reload. Saving whole entries would need them to be parcelable or serializable, which I would have to check, and it could bring back types that the server has withdrawn. The ids are already what the screen submits, and the existing string template `"${mList[i].id}"` turns them into text whatever their type is. A string array list in the bundle therefore fits without any assumption about that type.

The timing matters more than the storage. The list is loaded through the presenter, most likely asynchronously, so in `initData` there are no entries to tick yet. The ids have to wait in a field until `getServiceSuccess` delivers the types. I read them before calling `getSelectServiceType`, because a presenter that answers immediately would otherwise deliver the list before the ids are available.

That waiting period creates a second way to lose the selection. If the activity is recreated again while the list is still loading, `mList` is empty, and collecting the selected ids from it would overwrite the good saved ids with an empty list. So `onSaveInstanceState` writes the waiting ids back unchanged whenever there are any, and only otherwise collects them from `mList`. The same rule covers a failed load: the ids keep waiting because only a successful delivery consumes them, and a later recreation still has them.

I need to distinguish "nothing to restore" from "the user had nothing selected", so `mRestoredIds` is nullable. Null means that no saved selection is waiting, and the delivered entries are left exactly as they arrive, which is the case on a first start. An empty list means that the types were loaded and none was ticked. For the same reason, when no ids are waiting and `mList` is empty, nothing is written to the bundle, because there is no choice to record.

When ids are waiting, I set `isSelect` on every delivered entry from them, to false as well as to true. If the backend ever marked an entry as selected by default and the user cleared it, only setting true would bring that default back. Once the ids are applied, the field goes back to null. From then on the flags in `mList` are the only truth, and a later delivery cannot reapply an old selection over what the user has since changed.

With ids 3 and 7 saved, and a reload that delivers types 1, 3 and 7, the entries 3 and 7 are ticked before they are appended, and submitting sends "3,7". If type 7 has been withdrawn and only 1 and 3 arrive, only 3 is ticked and "3" is sent. The vanished id is dropped because what gets submitted is always read from `mList`, never from the saved ids.

Saving and submitting now need the same information, so the loop in `checkSelectType` moves into a helper, `getSelectedIds`, that returns the ids in list order. Submitting joins them with `joinToString(",")`, which gives the same text as the present `StringBuffer` code for ordinary ids: "3,7" for two and "3" for one, with no trailing separator. With nothing selected, the helper returns an empty list, and the same toast appears without anything being sent. Keeping one loop also means that the saved and the submitted selection cannot drift apart.

For the override I declare `outState` as a non-null `Bundle`. That is valid if the base class leaves the parameter without a nullability annotation or marks it as non-null, and I expect one of the two here. I call the super implementation first so that the views and the base class keep saving their own state. The generated ARouter and Dagger classes refer to this activity by name, and its name, `mId` and `mType` stay as they are, so they need nothing new.

The one thing I rely on outside these lines is that the base activity passes the framework's bundle on to `initData`. The parameter name suggests that it does, but it should be confirmed by recreating the screen on a device. If the base class passed null there, the screen would merely behave as it does today, with the selection lost.

A test should pin down recreation with 3 and 7 ticked, first after the list has loaded and then with a second recreation before the reload completes, and expect both types ticked and "3,7" submitted in each case. It should also cover a reload without one of the saved types, a recreation with nothing ticked, and a first start, where the delivered flags must stay untouched. A last check is that unticking a restored type and submitting leaves that type out, which shows that the restored ids are used only once.

@@ -2,8 +2,10 @@
  * Shows the service types in a three-column grid, lets the user toggle any number of them, and
  * submits the chosen ids with the incoming mId and mType through the presenter. The presenter
  * fills the list through getServiceSuccess, and item clicks flip each entry's isSelect. The submit
- * button joins the selected ids into a comma list. After sendTypeSuccess, the screen passes mId
- * and mType on to the upload screen and closes.
+ * button joins the selected ids into a comma list. The selected ids are also kept in the
+ * activity's saved state, so that a recreated screen shows the same selection again once the
+ * list has been loaded. After sendTypeSuccess, the screen passes mId and mType on to the upload
+ * screen and closes.
  */
 package com.misanex.flower.mvp.ui.activity
 
@@ -42,6 +44,18 @@
 	private var mList : MutableList<ServiceTypeBean.ServiceTypeInfo> = mutableListOf()
 	private var mAdapter : SelectServiceTypeAdapter?= null
 
+	/**
+	 * 重建前选中的服务类型id
+	 */
+	// Waits here until getServiceSuccess delivers the types. null means there is nothing to restore,
+	// while an empty list means the types were loaded before and none of them was selected.
+	private var mRestoredIds : ArrayList<String>?= null
+
+	private companion object {
+		// Key of the selected ids in the activity's saved state.
+		const val STATE_SELECTED_IDS = "selectedServiceTypeIds"
+	}
+
 	@Autowired @JvmField var mId = ""
 	@Autowired @JvmField var mType = ""
 
@@ -60,6 +74,9 @@
 		tvTitle?.text = "选择服务类型"
 
 		ArmsUtils.configRecyclerView(rv_select_service_type_list, GridLayoutManager(this, 3))
+		// Read before the load starts, because getServiceSuccess applies these ids to the types it
+		// receives. On a first start there is no saved state and this stays null.
+		mRestoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
 		// Starts loading the types, which reach mList through getServiceSuccess.
 		mPresenter?.getSelectServiceType()
 
@@ -68,6 +85,21 @@
 		mAdapter?.onItemClickListener = this
 
 		tv_select_service_type_submit.setOnClickListener(this)
+	}
+
+	/**
+	 * 保存已选中的服务类型
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val restoredIds = mRestoredIds
+		if (restoredIds != null){
+			// The types have not arrived since the last recreation, so mList knows nothing of the
+			// selection yet and the waiting ids are passed on unchanged.
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds)
+		} else if (mList.isNotEmpty()){
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds())
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -82,21 +114,30 @@
 	 * 校验数据
 	 */
 	private fun checkSelectType() {
-		val type = StringBuffer()
-		for (i in mList.indices){
-			if (mList[i].isSelect){
-				// Joins the selected ids in list order with commas and no trailing separator, e.g.
-				// selected ids 3 and 7 give "3,7".
-				type.append(if (type.isNotEmpty()) ",${mList[i].id}" else "${mList[i].id}")
-			}
-		}
-
-		// An empty buffer means nothing is selected, so only a toast is shown and nothing is sent.
-		if (type.isEmpty()){
+		val selectedIds = getSelectedIds()
+
+		// No ids means nothing is selected, so only a toast is shown and nothing is sent.
+		if (selectedIds.isEmpty()){
 			Util.showToast("请选择服务类型")
 		} else {
-			submitSelectType(type.toString())
-		}
+			// Joins the selected ids in list order with commas and no trailing separator, e.g.
+			// selected ids 3 and 7 give "3,7".
+			submitSelectType(selectedIds.joinToString(","))
+		}
+	}
+
+	/**
+	 * 获取已选中的服务类型id
+	 */
+	private fun getSelectedIds() : ArrayList<String> {
+		// Used for both submitting and saving, so that the two always agree on the selection.
+		val selectedIds = ArrayList<String>()
+		for (info in mList){
+			if (info.isSelect){
+				selectedIds.add("${info.id}")
+			}
+		}
+		return selectedIds
 	}
 
 	private fun submitSelectType(selectTypes: String) {
@@ -113,7 +154,21 @@
 		mAdapter?.notifyItemChanged(position)
 	}
 
+	/**
+	 * 恢复重建前的选择
+	 */
+	private fun restoreSelection(dataList: List<ServiceTypeBean.ServiceTypeInfo>) {
+		val restoredIds = mRestoredIds ?: return
+		// Saved ids without a matching entry are dropped, since that type is no longer offered.
+		for (info in dataList){
+			info.isSelect = restoredIds.contains("${info.id}")
+		}
+		// Applied only once; from here on the isSelect flags in mList hold the selection.
+		mRestoredIds = null
+	}
+
 	override fun getServiceSuccess(dataList: MutableList<ServiceTypeBean.ServiceTypeInfo>) {
+		restoreSelection(dataList)
 		// Appends to the existing list instead of replacing it, then refreshes the whole grid.
 		mList.addAll(dataList)
 		mAdapter?.notifyDataSetChanged()
